The company member list is supposed to be alphabetical, but only the first letter of each name counts. Inside a letter section, people appear in whatever order the query returned them, which makes a long section hard to scan. Renaming a member also leaves the row where it was, so it can sit under the wrong letter, and the side bar may jump to the wrong place. Members should be ordered by their whole name within each section, with "#" still last. A renamed member should move to its proper place at once, and the list should scroll to that row.

The list has one ordering step today, the `sortWith` call in `onLeaderList`. Its comparator looks only at `getFirstCharacter` of each name and maps '#' to `Integer.MAX_VALUE` so that this section comes last. Two names with the same initial compare as equal. Since the sort is stable, they keep the order in which the query returned them.

A small example shows the effect. If the query returns Bob, Ben, Ann, the present comparator yields Ann, Bob, Ben, because Bob and Ben both compare as 'B' (66). The section letters are right, but the B section is not alphabetical. With the new ordering, the keys inside that section are "ben" and "bob", so the result is Ann, Ben, Bob.

The second problem is in `onMark`. Its `onConfirm` handler writes the new name into the row at its current position and calls `notifyDataSetChanged`. Nothing sorts `uiList` again, although `isSectionFirst` only works when all rows sharing an initial are adjacent. It draws a header only at the first index in the whole list that has that initial.

Take Ann, Ben, Bob and rename Bob to Al. Under the present lines the list becomes Ann, Ben, Al. For index 2 the initial is 'A', the first 'A' is at index 0, and so no header is drawn: Al appears to belong to the B section. With the new lines the list becomes Al, Ann, Ben, the A section starts at 0 and the B section starts at 2.

The side bar suffers from the same stale order. Renaming Ann to Cy in the original list leaves Cy, Ben, Bob, so selecting 'C' finds position 0, which is above the B section. The lookup itself is not wrong, because it does find a row with that initial. The list it searches has simply stopped being alphabetical, so I want to repair the order and not the lookup alone.

I could repeat the `sortWith` block inside `onMark`, but then two places would have to agree on the ordering, and deletion would be a third place that depends on it. I prefer one function, `showSortedList`, that sorts `uiList`, records the sections and passes the rows to the adapter. Loading, renaming and deleting all end with it, so no handler can update the rows and forget the sections.

Comparing plain `name` strings would be shorter, but it would not work for Chinese names, whose character codes do not follow pinyin. The file already uses `PinyinHelper` for the initial, so I extend the same idea to the whole name. `getSpelling` replaces every character that has a pinyin reading with its first reading and keeps every other character in lower case. The tone digit in a reading helps here: "li3" sorts before "lin2" because '3' (51) is smaller than 'n' (110), so a shorter syllable comes before a longer one that begins with it.

The section letter and the spelling should rest on the same reading, or a row could be sorted by one pronunciation and filed under another. That is why I put the lookup into `getReading` and let `getFirstCharacter` use it too. The letters for ordinary input stay as they are: 'm' still gives 'M', a reading "zhang1" still gives 'Z', and a digit or an empty name still gives '#'. A character with several readings still uses the first one, which can be the wrong one for a surname. That limit exists today, and the list has no information that would settle it.

The comparator has four steps. Rows outside '#' come first, then the letter decides, then the spelling, and finally the name itself. The last step makes names that differ only in case come out in a fixed order, so Ben precedes ben whatever order the query returned. I lower-case single characters and not the whole string, because the string version follows the device locale and would treat a capital I differently on a Turkish device.

Once the order is computed in one place, the section data can be computed there as well. At present `isSectionFirst` searches `uiList` from the start for every index above 0 and looks up pinyin for each name on the way, and the item decoration probably calls it while drawing. With whole-name keys, I would rather do the pinyin work once per list change. `sectionLetters` holds the letter for each row and `sectionStarts` holds the first position of each letter, so the callback and the side bar only read stored values.

Those stored positions bring one new obligation, which is that deletion must refresh them. If the first of two A rows goes away, every later section starts one position earlier. `onPersonDeleted` therefore calls `showSortedList` after `removeAt` instead of calling `adapter.setData` directly. The remaining rows are already in order, so sorting them again does not move any of them. The function still ends by calling `adapter.setData(uiList)`, so the adapter receives its rows in the same way as before.

In `onMark` I keep a reference to the wrapper, change its name, call `showSortedList` and then look up its new index. A row that moves from B to Z would otherwise vanish from the screen, and the administrator could think that the rename had failed. `smoothScrollToPosition` is what the side bar already uses, so the movement should look familiar. Replacing `notifyDataSetChanged` with `setData` is also safer, since I still have to check whether the adapter keeps its own copy of the list, and a copy would not follow a reordered `uiList`.

An empty confirmation deserves a thought. The row gets an empty name, as it does today, but it now moves to the top of the '#' section because its spelling is empty. On the next load, `onLeaderList` ignores an empty remark and uses `screenName`, so the row returns to its normal section. I leave that rule alone, because whether an empty remark should restore the screen name immediately is a separate question. A side bar letter without any members still gives -1 and does not scroll.

A test should pin down the order for names that share an initial, with mixed case, Chinese names and '#' names in one list. It should then rename a row across sections and check its new index, the section starts and the scroll target, and finally delete the first row of a section and check that the later starts shift by one. Callers need no change: the company manager screen starts this activity with the `companyInfo` and `isAdmin` extras, and neither the extras nor the overridden callbacks change. The visible differences are the order inside sections, the movement of a renamed row and the scroll that follows it.

@@ -2,9 +2,10 @@
  * Shows a company's members as an alphabetically sectioned list with a letter side bar, and passes
  * row actions to a presenter. onCreate reads the "companyInfo" and "isAdmin" extras, sets up the
  * adapter, decorations and side bar, attaches the presenter and asks it for the member list.
- * onLeaderList turns the returned contacts into wrappers in uiList, sorts them by initial and
- * hands them to the adapter. The section callback, the side bar and the rename and delete handlers
- * all look rows up in uiList, so it must stay in the order the adapter shows. The admin flag turns
+ * onLeaderList turns the returned contacts into wrappers in uiList. showSortedList puts uiList in
+ * alphabetical order, records where each section starts and hands the rows to the adapter. It runs
+ * after every load, rename and delete, because the section callback and the side bar rely on the
+ * recorded sections matching the order the adapter shows. The admin flag turns
  * on the add menu and the swipe, delete, rename and set-as-leader actions.
  */
 package com.tordarel.idoto.modules.company.contact
@@ -55,9 +56,9 @@
         uiList.removeAt(uiList.indexOfFirst {
             it.id == userId.toInt()
         })
-        // Pushes the whole list again so the adapter matches uiList, which the section callback
-        // reads by index.
-        adapter.setData(uiList)
+        // Later rows move up by one, so the section starts have to be recorded again before the
+        // adapter gets the list.
+        showSortedList()
     }
 
     override fun showInfo(msg: String) {
@@ -85,6 +86,20 @@
     private val textDialogFragment = NormalDialogFragment()
     private val uiList = ArrayList<CompanyPersonWrapper>()
     /**
+     * The section letter of each uiList row, and the position where each section starts. Only
+     * showSortedList writes them, together with the order of uiList.
+     */
+    private val sectionLetters = ArrayList<Char>()
+    private val sectionStarts = HashMap<Char, Int>()
+
+    private class NamedRow(val person: CompanyPersonWrapper, val letter: Char, val spelling: String)
+
+    /**
+     * '#' comes last, as in the side bar. Inside a section the whole spelling decides, and the
+     * name itself settles spellings that differ only in case.
+     */
+    private val rowOrder = compareBy<NamedRow>({ it.letter == '#' }, { it.letter }, { it.spelling }, { it.person.name })
+    /**
      * Indexes here are uiList positions, so this only works while the adapter shows uiList in the
      * same order.
      */
@@ -93,16 +108,13 @@
             if (index == 0) {
                 return true
             }
-            // A section starts at the first item sharing this item's initial
-            val c = getFirstCharacter(uiList[index].name)
-            // With the sorted list Ann, Ben, Bob, index 2 has initial B, but the first B is at
-            // index 1, so no header is drawn there. This depends on onLeaderList sorting by
-            // initial.
-            return uiList.indexOfFirst { getFirstCharacter(it.name) == c } == index
+            // With the sorted list Ann, Ben, Bob, index 2 has initial B, but section B starts at
+            // index 1, so no header is drawn there.
+            return sectionStarts[sectionLetters[index]] == index
         }
 
         override fun getSectionName(index: Int): String {
-            return getFirstCharacter(uiList[index].name).toString()
+            return sectionLetters[index].toString()
         }
     }
 
@@ -115,20 +127,7 @@
             CompanyPersonWrapper(it.mUserId, if (!companyInfo.mCompanyUserRemark[it.mUserId].isNullOrEmpty()) companyInfo.mCompanyUserRemark[it.mUserId]!! else it.screenName, 0, 0, it.mHeadPath, companyId, setAsLeaderEnable = (!companyInfo.mCreatorIds.contains(it.mUserId.toString())) and (OwnerInfoPreference.getmContact().mUserId != it.mUserId) and isAddEnable, swipable = isAddEnable, deletable = isAddEnable, markEnable = isAddEnable)
         }
         uiList.addAll(temp)
-        // Initials are compared by character code, and '#' is mapped to Int.MAX_VALUE so that
-        // names without a letter initial come last. This matches the side bar, which ends with
-        // '#'. For example, 'Z' (90) sorts before '#'.
-        if (uiList.size > 1) {
-            uiList.sortWith(Comparator { o1, o2 ->
-
-                val c1 = if (getFirstCharacter(o1.name)=='#') Integer.MAX_VALUE else getFirstCharacter(o1.name).toInt()
-                val c2 = if (getFirstCharacter(o2.name)=='#') Integer.MAX_VALUE else getFirstCharacter(o2.name).toInt()
-                c1.compareTo(c2)
-            })
-        }
-
-
-        adapter.setData(uiList)
+        showSortedList()
     }
 
     private fun showUserInfo(contact: Contact) {
@@ -175,14 +174,15 @@
         inputTextDialogFragment.title = getString(R.string.company_all_nick_name)
         inputTextDialogFragment.tip = ""
         // On confirm, the name is sent to the presenter and stored in the company remark map, so a
-        // later rebuild in onLeaderList keeps it. The row is also renamed in place.
-        inputTextDialogFragment.onConfirm = {
-            presenter.changeNickName(companyId, userId.toString(), it)
-            companyInfo.mCompanyUserRemark[userId.toInt()] = it
-            uiList[uiList.indexOfFirst {
-                it.id == userId.toInt()
-            }].name = it
-            adapter.notifyDataSetChanged()
+        // later rebuild in onLeaderList keeps it. The row then moves to where its new name belongs,
+        // and the list scrolls there so that the renamed row stays in view.
+        inputTextDialogFragment.onConfirm = { name ->
+            presenter.changeNickName(companyId, userId.toString(), name)
+            companyInfo.mCompanyUserRemark[userId.toInt()] = name
+            val person = uiList.first { it.id == userId.toInt() }
+            person.name = name
+            showSortedList()
+            personList.smoothScrollToPosition(uiList.indexOf(person))
             inputTextDialogFragment.dismiss()
         }
         inputTextDialogFragment.show(fragmentManager, "dialog")
@@ -208,30 +208,46 @@
     // Section letter of a name: upper-case pinyin or latin initial, '#' otherwise
     private fun getFirstCharacter(name: String): Char {
         if (name.isEmpty()) return '#'
-        // pinyin4j returns null for characters that are not Chinese, so those fall through to the
-        // Latin checks.
-        val pinyinStringArray = PinyinHelper.toHanyuPinyinStringArray(name[0])
-        return if (pinyinStringArray == null) {
-            if (name[0] in 'A'..'Z') {
-                name[0]
-            } else if (name[0] in 'a'..'z') {
-                // This is the ASCII lower-to-upper case shift: 'm' (109) minus 32 gives 'M' (77).
-                name[0] - 32
-            } else {
-                '#'
-            }
-        } else {
-            // The first letter of the first reading is used; for example, a reading "zhang1" gives
-            // 'z', which becomes 'Z'.
-            val p = pinyinStringArray[0][0]
-            if (p in 'a'..'{') {
-                (p - ('a' - 'A'))
-            } else {
-                '#'
-            }
-
-        }
-
+        // For example, a reading "zhang1" gives 'z', which becomes 'Z'.
+        val initial = getReading(name[0])[0]
+        return when (initial) {
+            in 'A'..'Z' -> initial
+            // This is the ASCII lower-to-upper case shift: 'm' (109) minus 32 gives 'M' (77).
+            in 'a'..'z' -> initial - 32
+            else -> '#'
+        }
+    }
+
+    // First pinyin reading of a Chinese character, such as "zhang1". pinyin4j returns null for
+    // any other character, which then stands for itself.
+    private fun getReading(character: Char): String {
+        val pinyinStringArray = PinyinHelper.toHanyuPinyinStringArray(character)
+        return if (pinyinStringArray == null) character.toString() else pinyinStringArray[0]
+    }
+
+    // The whole name as it is sorted: pinyin readings and lower-case letters. The tone digit ends
+    // each syllable, so "li3" sorts before "lin2".
+    private fun getSpelling(name: String): String {
+        return name.map { getReading(it.toLowerCase()) }.joinToString("")
+    }
+
+    // Sorts uiList, records its sections and shows it. Call this after any change to uiList or to
+    // a name in it.
+    private fun showSortedList() {
+        val rows = uiList.map {
+            NamedRow(it, getFirstCharacter(it.name), getSpelling(it.name))
+        }.sortedWith(rowOrder)
+        uiList.clear()
+        sectionLetters.clear()
+        sectionStarts.clear()
+        rows.forEachIndexed { index, row ->
+            uiList.add(row.person)
+            sectionLetters.add(row.letter)
+            if (row.letter !in sectionStarts) {
+                sectionStarts[row.letter] = index
+            }
+        }
+        adapter.setData(uiList)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -260,11 +276,8 @@
             override fun onSelectIndexItem(index: String?) {
                 val c = index!![0]
                 Logger.w("index bar : $c")
-                // Finds the first row with the chosen initial. The result is -1 when no name has
-                // that initial, and then nothing scrolls.
-                val position = uiList.indexOfFirst {
-                    getFirstCharacter(it.name) == c
-                }
+                // The result is -1 when no name has the chosen initial, and then nothing scrolls.
+                val position = sectionStarts[c] ?: -1
                 Logger.w("index : $position")
                 if (position >= 0) {
                     personList.smoothScrollToPosition(position)
